The recharge explanation popup dims the screen and restores it when it closes, but the screen that opens it has no way to learn that the popup has gone. A caller that wants to refresh its state or continue a flow once the user has read the notice cannot do so. We want an optional way to be told when the popup closes, whether by the close button, an outside touch or a later request. Existing calls without this must keep working exactly as they do now.

Today `showRechargeRead(Context)` dims the activity to 0.5, builds a `CustomPopupWindow` and then registers a `PopupWindow.OnDismissListener`. That listener only calls `BackgroundAlphaUtils.setBackgroundAlpha((Activity) context, 1f)`. The listener belongs to this class, and nothing in the method signature lets a caller attach anything. So the only thing that ever happens on close is the alpha restore. The opener has no hook at all, and the dismissal is invisible to it.

The comment above the listener names three ways the popup can close: the close button, an outside touch, or a later call closing this popup. All three go through `dismiss()` on the window and so through that one listener. That makes the dismiss listener the single reliable point to report a close from. Hooking the close button alone would miss outside touches and replacement by a newer call.

I could let callers register a listener on the shared instance, through a setter or a field. That fits badly with the singleton. A listener stored on the instance would outlive the popup it was meant for. A second caller would silently overwrite the first caller's listener, and the old popup, closed at the top of the next call, would then report to the wrong party. Passing the listener into the show call avoids this. It is captured as a `final` parameter by the anonymous dismiss listener of that particular popup, so each window reports only to the caller that opened it.

For the type I will reuse `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, and the interface has exactly the shape needed. It is also what Android callers already know, so there is no reason to invent a new interface for a single no-argument callback.

The existing one-argument method stays with the same signature and delegates with a null listener. The test calls `RechargeReadPopup.getInstance().showRechargeRead(activity)`, and it must keep compiling and behaving the same. With null, the new dismiss listener does the alpha restore and skips the callback, which is exactly today's behaviour.

Ordering inside `onDismiss` matters. I restore the background first and call the caller's listener afterwards. A caller reacting to the close then sees the activity at full opacity. This also matters if the caller immediately opens something else that dims again. If the callback ran first, the restore would undo that caller's dimming.

The replacement case needs thought. Suppose a caller shows the popup with listener L1 and another call follows with L2. At the top of the second call, `popup.isShowing()` is true and `popup.dismiss()` runs. That triggers the first popup's dismiss listener: alpha goes to 1 and L1 fires. Then the new view is inflated, alpha goes back to 0.5 and the second popup shows. L2 fires only when that second popup closes. Under the present code the same sequence happens, but nobody outside hears about the first close. The comment at the top of the method should say that the earlier popup's listener runs at that point, since this is now visible to callers.

One subtlety remains. The dismiss listener is set after `popup.show()`, so a dismissal before that line would not be reported. Within this synchronous method nothing can dismiss the window between `show()` and `setOnDismissListener`, so I leave the order as it is. Each popup gets its listener before control returns to the caller. The class header comment, which lists what the popup does on close, should mention the callback, and the comment above the listener needs the same update.

A test should pin down four things. First, showing with a listener and clicking the close image calls the listener exactly once, with alpha already back at 1. Second, an outside-touch dismissal calls it too. Third, with two calls in a row, the first listener fires during the second call and the second listener has not fired yet. Fourth, the one-argument call still shows and dismisses with no error when no listener exists.

@@ -2,7 +2,9 @@
  * Shows a one-off popup inflated from a layout, dims the host activity while it is open, and
  * restores full opacity when it closes. A single shared instance holds the current popup. Because
  * of that, a later call and the close button both act on the newest window. The context passed in
- * must be an Activity, since it is cast both for dimming and for reading the window width.
+ * must be an Activity, since it is cast both for dimming and for reading the window width. A caller
+ * may also pass a listener; it is told when the popup that caller opened closes, after the opacity
+ * has been restored.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
@@ -52,8 +54,20 @@
      * @param context
      */
     public void showRechargeRead(final Context context) {
+        showRechargeRead(context, null);
+    }
+
+    /**
+     * Shows the recharge explanation and tells the caller when this popup closes.
+     * @param context
+     * @param onDismissListener called once after the background is restored, whatever closed the
+     *                          popup; may be null when the caller does not need to know
+     */
+    public void showRechargeRead(final Context context,
+                                 final PopupWindow.OnDismissListener onDismissListener) {
         // A popup still open from an earlier call is closed, as its close button only reaches
-        // the newest one.
+        // the newest one. The listener passed with that earlier call, if any, runs here, before
+        // the new popup is built.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -93,11 +107,15 @@
         popup.show();
 
         // Registered after show, and it restores the background on every kind of dismissal: the
-        // close button, an outside touch or a later call closing this popup.
+        // close button, an outside touch or a later call closing this popup. The caller's listener
+        // is told afterwards, so it already sees the activity at full opacity.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BackgroundAlphaUtils.setBackgroundAlpha((Activity) context, 1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
